The side menu's news feed section drifts out of step with its data. If the user opens it while the feed is still empty, the arrow turns and the section counts as open, but the list stays hidden after items arrive. The user has to tap the title twice to see them. In the other direction, when the feed becomes empty or the feed manager goes away, the old items and the unread badge stay on screen. The section should always show what is currently in the feed, in whichever open or closed state the user left it.

The open state of the news feed section is kept in the public `newsFeedIsOpen` flag. Four code paths change it: `openNewsFeed`, and the `label_title`, `manage_label` and `setting` cases in `onClick`. Each path writes its own copy of the same steps. It rotates `mNewsfeed_arrow`, shows or hides `mNew_list_layout`, and sets `weight` on the layout params of `mNewsFeed_layout`. When a path opens the section, it shows the list and sets weight 1 only if `mNewsFeedAdapter.getCount() > 0`. Otherwise only the flag and the arrow change. The comments in `openNewsFeed` and in the `manage_label` case say so outright.

Checking the count at that moment is the problem. `updateNewsFeed` is the only place the adapter receives data, and it never looks at the open state. Suppose the user opens the section while the adapter is empty. The flag is true, the arrow sits at 90 degrees, and the list is hidden. A later `updateNewsFeed` then brings in four items. It calls `clear`, `setData`, hides the progress bar and ends the refresh, but the list stays hidden at weight 0. The arrow says open and the screen shows nothing. A tap on the title makes `openNewsFeed` see `newsFeedIsOpen` true and close the section, so a second tap is needed to finally see the items.

The empty branch of `updateNewsFeed` has the opposite gap. Its comment says an empty or missing list only logs, and that the adapter, progress bar and unread badge keep their previous state. Take an adapter that holds three items, two of them unviewed, with the section open. If `getLocalNewsFeeds` now returns an empty list, or `KiwiManager.newsFeedManager` is null, the three stale rows stay visible and the badge still reads 2. Those rows can no longer lead to current events, and the badge counts items that are gone.

Both symptoms have one root. Nothing derives the section's appearance from the pair (open flag, adapter contents) after the contents change. The fix is a single private method that makes that derivation. It sets the arrow to 90 degrees when `newsFeedIsOpen` is true and to 0 otherwise. It shows the list with weight 1 only when the section is open and the adapter has items, and in every other case it hides the list with weight 0. Every path that changes the flag then sets the flag and calls this method. `updateNewsFeed` also calls it after each change to the adapter.

I considered patching only `updateNewsFeed` so that it shows the list when the flag is true. That would add a fifth copy of the visibility and weight logic, and the copies already differ in small ways. For example, the current close path in `label_title` sets visibility before the arrow, while `openNewsFeed` does the reverse. One function of the state is easier to keep correct than five hand-written transitions. It also removes the `news_params` local at the top of `onClick`, which was read on every click, including the `userinfo` and `feedback` cases that never use it.

There is also a layout detail. The current comment in `onClick` relies on the visibility change to request the layout pass that picks up the new weight. Once `updateNewsFeed` can change the weight, the visibility may already be correct while the weight is not. In practice they always move together, but the method should not depend on that. It sets the params back on `mNewsFeed_layout` with `setLayoutParams`, which requests a layout on its own. The comment that described the old reliance goes away along with the local variable.

For the empty branch I want three things. The adapter is cleared so no stale rows survive. The unread badge is hidden through the same `setNewsFeedNotiCircleVisible(false)` call the non-empty branch already uses when nothing is unread. The section state is then applied again, so an open section with no items hides its list at weight 0 instead of showing an empty area. The flag itself is left alone. If the user had the section open, it stays open, with the arrow at 90 degrees, and the list reappears on the next non-empty update.

I leave the progress bar alone in the empty branch on purpose. An empty result during construction probably means the feed has not been fetched yet. Hiding the spinner then would remove the only sign that something is loading. The old comment listed the progress bar among the things that keep their state, and that part stays true, so the rewritten comment keeps saying it. Refresh completion also stays where it is. The pull listeners already end the animation themselves, and the non-empty branch is unchanged in that respect.

The cast to `BaseActivity` in the empty branch adds no new requirement. The non-empty branch already casts the same static context the same way. The class comment already says the context must be an Activity, and for `updateNewsFeed` a `SlidingMenuActivity`. The sliding menu activity builds the panel with `new LeftView(this)`, so the context there is that activity. `initData` runs `updateNewsFeed` after `init`, so every view the new method touches has been looked up before its first call.

The public surface does not change. The sliding menu activity reads `newsFeedIsOpen` directly and calls `openNewsFeed` when it is false. `openNewsFeed` becomes "flip the flag, then apply the state", and it still toggles exactly as before when the adapter has items. The only difference with an empty adapter is that opening now explicitly sets the list to GONE at weight 0. Before, it left whatever visibility the list already had, which in that situation was probably already hidden.

The `onClick` cases keep their ordering and request codes. `label_title` still jumps to the calendar settings and then collapses the section if it is open. `manage_label` still always marks the section open before opening label management. `setting` still opens the section only when it is closed and then starts settings with request code 19. Only the way each applies the new state changes. The `manage_label` comment about the list staying hidden with no feed items needs rewording, because the list now appears once items arrive. The `openNewsFeed` javadoc needs the same correction. The class comment also gains a mention that `updateNewsFeed` re-applies the state.

Two more walk-throughs. First: the section is closed, the adapter is empty, and the user taps the title. Before and after, the flag becomes true and the arrow turns to 90 degrees with the list hidden. Then `updateNewsFeed` delivers five items with two unviewed. Today the badge shows 2 and the list stays hidden. With the change the badge still shows 2, and the list becomes visible with weight 1. Second: the section is closed with three items loaded, and the feed turns empty. Today the hidden adapter keeps three rows and the badge keeps its count. With the change the adapter is empty, the badge is hidden, and the list stays GONE at weight 0 with the arrow at 0.

A test should pin these cases down. Opening with an empty adapter and then updating with items must leave the list visible at weight 1. Emptying the feed while open must clear the adapter, hide the badge and the list, and keep `newsFeedIsOpen` true. Toggling `openNewsFeed` twice with items loaded must return to GONE, weight 0 and arrow 0. The `label_title` case must close an open section, and `setting` must not close one that is already open.

One edge remains outside this work. `onDestroy` nulls the adapter, and the class already documents that `updateNewsFeed` and `openNewsFeed` must not be called after it. The new method reads the adapter just as those methods did, so that contract is unchanged.

@@ -4,8 +4,10 @@
  * views. LeftView itself lays out nothing; callers place the panel returned by getView. Each
  * constructor runs init to wire views and listeners, then initData to fill in the name, email,
  * news feed and photo from KiwiManager. The open state of the feed section lives in
- * newsFeedIsOpen, and openNewsFeed and onClick change it together with the arrow rotation, the
- * list visibility and the section's layout weight. The context is held in a static field shared by
+ * newsFeedIsOpen. openNewsFeed and onClick change that flag, and updateNewsFeed changes the
+ * adapter; after either, the arrow rotation, the list visibility and the section's layout weight
+ * are derived again from the flag and the adapter contents, so the section always matches the
+ * current feed. The context is held in a static field shared by
  * all instances and must be an Activity, and for updateNewsFeed a SlidingMenuActivity.
  */
 package com.draviria.view;
@@ -309,10 +311,15 @@
             list = KiwiManager.newsFeedManager.getLocalNewsFeeds();
         }
 
-        // An empty or missing list only logs, and the adapter, progress bar and unread badge keep
-        // their previous state.
+        // An empty or missing list drops any items left from an earlier update and hides the
+        // unread badge. The progress bar keeps its previous state, and the open flag is kept, so
+        // an open section shows its list again once items arrive.
         if (list == null || list.size() == 0) {
             LogUtils.e("updateNewsFeed...size is 0 or list is null", "");
+            mNewsFeedAdapter.clear();
+            ((BaseActivity) LeftView.mContext)
+                    .setNewsFeedNotiCircleVisible(false);
+            applyNewsFeedState();
             
         } else {
             int unread = 0;
@@ -342,6 +349,10 @@
             
             mProgressBar.setVisibility(View.GONE);
             mNewsFeed_listView.onRefreshComplete();
+
+            // A section opened while the adapter was empty shows its list now that there are
+            // items to show.
+            applyNewsFeedState();
         }
     }
 
@@ -408,11 +419,6 @@
     
     @Override
     public void onClick(View v) {
-        // Read on every click. A change to weight on this object resizes the feed section on the
-        // next layout pass, which the visibility change requests.
-        LinearLayout.LayoutParams news_params = (LinearLayout.LayoutParams) mNewsFeed_layout
-                .getLayoutParams();
-
         switch (v.getId()) {
         case R.id.userinfo:
             Bundle bundle = new Bundle();
@@ -432,33 +438,23 @@
         case R.id.label_title:
             JumpCenter.Jump2Activity((Activity) mContext, SettingCalendarActivity.class, -1, null);
             if (newsFeedIsOpen) {
-                mNew_list_layout.setVisibility(View.GONE);
-                mNewsfeed_arrow.setRotation(0f);
                 newsFeedIsOpen = false;
-                news_params.weight = 0;
+                applyNewsFeedState();
             }
             break;
 
         case R.id.manage_label:
             // Unlike openNewsFeed, this always leaves the section open. With no feed items, the
-            // flag and arrow mark it open while the list stays hidden.
+            // flag and arrow mark it open and the list stays hidden until an update brings items.
             newsFeedIsOpen = true;
-            mNewsfeed_arrow.setRotation(90f);
-            if (mNewsFeedAdapter.getCount() > 0) {
-                mNew_list_layout.setVisibility(View.VISIBLE);
-                news_params.weight = 1;
-            }
+            applyNewsFeedState();
             JumpCenter.Jump2Activity((Activity) mContext, ManageLabelsActivity.class, -1, null);
             break;
         case R.id.setting:
             // Opens the section only if it is closed, then opens settings with request code 19.
             if (!newsFeedIsOpen) {
                 newsFeedIsOpen = true;
-                mNewsfeed_arrow.setRotation(90f);
-                if (mNewsFeedAdapter.getCount() > 0) {
-                    mNew_list_layout.setVisibility(View.VISIBLE);
-                    news_params.weight = 1;
-                }
+                applyNewsFeedState();
             }
             JumpCenter.Jump2Activity((Activity) mContext, SettingsActivity.class, 19, null);
             break;
@@ -488,25 +484,32 @@
 
     /**
      * Toggles the section. Opening with an empty adapter rotates the arrow and sets the flag but
-     * keeps the list hidden at weight 0, so a later close resets the same fields.
+     * keeps the list hidden at weight 0; the list appears once updateNewsFeed brings items.
      */
     public void openNewsFeed() {
+        newsFeedIsOpen = !newsFeedIsOpen;
+        applyNewsFeedState();
+    }
+
+    /**
+     * Brings the arrow, the list visibility and the section's layout weight in line with
+     * newsFeedIsOpen and the adapter's current contents. The list is shown at weight 1 only while
+     * the section is open and the adapter holds at least one item; otherwise it is hidden at
+     * weight 0. The params are set again so a weight change is laid out even when the visibility
+     * stays the same.
+     */
+    private void applyNewsFeedState() {
         LinearLayout.LayoutParams news_params = (LinearLayout.LayoutParams) mNewsFeed_layout
                 .getLayoutParams();
-        if (newsFeedIsOpen) {
-            mNewsfeed_arrow.setRotation(0f);
+        mNewsfeed_arrow.setRotation(newsFeedIsOpen ? 90f : 0f);
+        if (newsFeedIsOpen && mNewsFeedAdapter.getCount() > 0) {
+            mNew_list_layout.setVisibility(View.VISIBLE);
+            news_params.weight = 1;
+        } else {
             mNew_list_layout.setVisibility(View.GONE);
-            newsFeedIsOpen = false;
-
             news_params.weight = 0;
-        } else {
-            newsFeedIsOpen = true;
-            mNewsfeed_arrow.setRotation(90f);
-            if (mNewsFeedAdapter.getCount() > 0) {
-                mNew_list_layout.setVisibility(View.VISIBLE);
-                news_params.weight = 1;
-            }
-        }
+        }
+        mNewsFeed_layout.setLayoutParams(news_params);
     }
 
     /**
